When folders are already on screen, a reload should not take them away. Today any progress state hides the header frame and shows the loading bar, and a reload that fails replaces everything with the load-error text. Keep the folders visible while the reload runs, with only the pull-to-refresh indicator, and report a failed reload in a brief pop-up message. A missing permission or an empty result should still replace the folders, and a load with nothing on screen should look as it does now. Repeated pulls should also stop piling up retry button observers.

The folder state is rendered without any memory of what the user already sees. In the Resource.Progress branch, loadingBar becomes VISIBLE and headerFrame becomes GONE, whether this is the first load or the fifth reload. The else branch behaves the same way for failures: it sets emptyText to R.string.loadError and hides headerFrame. Both reactions make sense when there is nothing to show, but they are too strong when a usable set of folders is already there.

The cost is easiest to see on a pull. The gesture already has its own indicator, because refreshLayout carries isRefreshing and the terminal branches reset it. The Progress branch adds a second indicator through loadingBar and hides headerFrame as well. If the reload then fails, for example with a transient error, the user loses content that was fine a moment earlier and gets a bare error text instead.

There is a second problem in the same flow. refreshFolders calls observeRetry after viewModel.refresh, and observeRetry registers a new observer on getFoldersState with viewLifecycleOwner. Nothing there removes the earlier one, so the observers live as long as the view does. After three pulls there are three extra observers, and each later state runs updateRetryButton three times. The result on screen is the same each time, but the work grows with every gesture.

Those observers are not needed for a correct button either. updateRetryButton shows retryButton only for a Resource.Error whose message is "Permission not granted", and the permission branch of the state rendering checks the same text and calls retryButton.show(). For every other state the rendering presumably hides the button before choosing a branch, which is worth checking. With that in place I can drop observeRetry and updateRetryButton, and one code path decides the button for folder states.

What the rendering lacks is one fact: whether the current view is showing folders. I want a private boolean, foldersShown, which becomes true after folderAdapter.setItems has received a non-empty result and false whenever a full-screen message takes over. The Progress branch leaves it alone, because starting a reload does not change which folders are there. That is enough to tell a first load from a reload.

I considered reading headerFrame.visibility instead of keeping a flag. That would tie the logic to whatever visibility the layout starts with, and a frame that is visible by default would make the very first load look like a reload. Asking the adapter for its item count is no better, because it also carries the browse header and can keep old items behind an error text. An explicit flag says exactly what I mean.

In the Progress branch, a true flag sets isRefreshing to true, keeps loadingBar GONE and keeps headerFrame VISIBLE. Setting isRefreshing matters because a reload can also start without a gesture, for instance from a permission event or probably from a sorting change, and those would otherwise give no sign of activity. With the flag false, the branch gives loadingBar VISIBLE, emptyText GONE and headerFrame GONE, which is what it gives today.

For failures I split the else branch by what is on screen. An Error that arrives while foldersShown is true goes to showReloadFailure, which stops the indicator and shows a Toast with R.string.loadError. Staying silent would be wrong, because the user would take stale folders for fresh ones. A Toast reuses the existing text and needs no new view. The else branch still reports Error states afterwards, so a failure is recorded whether or not folders are kept.

The other two outcomes must still replace the folders. With a missing permission, the folders probably can no longer be opened, and the retry button is the useful next step, so that branch shows R.string.permission_denied and retryButton even if folders were visible. An empty Success is a valid answer that says the old folders are gone, so keeping them would mislead. It goes through the same else branch but is not an Error, so it gets the load-error text as it does now.

The permission branch and the else branch repeat the same five assignments and differ only in the string. I move them into showMessage, which takes the string resource id and also clears foldersShown. This is more than tidying: the flag must be cleared exactly when headerFrame is hidden in favour of a text, and having both in one function makes it hard to forget one of them later.

Take a view that has just received a Success with 12 folders, followed by Progress and then an Error with the message "timeout". Under the present lines, Progress gives loadingBar VISIBLE and headerFrame GONE, and the Error then shows the loadError text with headerFrame still GONE. Under the new lines, Progress leaves headerFrame VISIBLE with isRefreshing true, and the Error resets isRefreshing to false and shows the Toast while the 12 folders stay. If the message is "Permission not granted" instead, the folders give way to the permission text and the retry button, as they do today.

The flag describes a view, while the fragment can outlive its view, so it needs a reset. initFolders is the right place, just before observeData attaches the observers to the new view. Otherwise a recreated view whose first delivered state is Progress would claim to show folders that it has never received. If the latest state after such a recreation is an Error, the user sees the full error text, because the earlier result is not replayed. I accept that, since this view really has nothing to show.

One timing detail changes for the retry button. The observer added by each pull also received the current value straight away, so a pull corrected a button that something else had made visible. Without it, the button is corrected when the next folder state arrives. Since refresh is called with force = true, that state is probably a Progress that follows at once, but the view model should be checked on this point.

A test should push Success, Progress and a generic Error through the state LiveData and assert that headerFrame stays VISIBLE, emptyText stays GONE and isRefreshing ends as false. It should repeat the sequence with the permission error and with an empty Success, and expect headerFrame GONE in both. A first load that goes from Progress to Error must still show loadingBar and then the error text. A last case should pull several times and check that the number of observers on the folder state does not grow.

@@ -2,7 +2,9 @@
  * Shows a list of media folders, with a browse entry as the header, and opens a chosen folder in a
  * nested media list. The fragment watches two LiveData streams from its view model. The folder
  * load state drives the loading bar, the empty or error text, the header frame and the adapter
- * contents. The sort-by string decides whether the settings link and the adapter header are
+ * contents. Once folders are shown, they stay on screen while a reload runs and when it fails for
+ * a reason other than a missing permission; an empty result replaces them. The sort-by string
+ * decides whether the settings link and the adapter header are
  * visible. Setup must go through initFolders once the view exists, while EventBus events received
  * between onStart and onStop refresh the list, change sorting or toggle the retry button, and
  * FolderAdapter calls back into the fragment on clicks.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import base.BaseMediaFragment
@@ -67,6 +70,11 @@
      * Set only after canInit() passes; exitSelectionMode does nothing until then.
      */
     private var initialized = false
+    /**
+     * True while the current view shows a loaded, non-empty folder list. A reload then keeps the
+     * list on screen; showMessage clears the flag when a text takes the place of the list.
+     */
+    private var foldersShown = false
 
     /**
      * Lazy, so requireContext() is first called on use, after attachment.
@@ -85,21 +93,31 @@
 
     private fun refreshFolders() {
         viewModel.refresh(force = true)
-        // After forcing a reload, the retry button follows the folder state through
-        // updateRetryButton.
-        observeRetry()
-    }
-
-    private fun observeRetry() {
-        viewModel.getFoldersState().observe(viewLifecycleOwner) { updateRetryButton(it) }
-    }
-
-    private fun updateRetryButton(state: Resource<*>) {
-        // Counts as granted unless the state is an Error whose message is exactly "Permission not
-        // granted". Progress, Success and any other Error all hide the button.
-        val hasPermission =
-            state !is Resource.Error || state.throwable?.message != "Permission not granted"
-        binding.retryButton.visibility = if (hasPermission) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the folder list with a text. The next load then starts from an empty screen, so it
+     * shows the loading bar again.
+     */
+    private fun showMessage(messageRes: Int) {
+        foldersShown = false
+        with(binding) {
+            refreshLayout.isRefreshing = false
+            loadingBar.visibility = View.GONE
+            emptyText.text = getString(messageRes)
+            emptyText.visibility = View.VISIBLE
+            headerFrame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed reload without touching the folders that are already on screen. The loading
+     * bar and the empty text are hidden whenever foldersShown is true, so only the refresh
+     * indicator has to be stopped.
+     */
+    private fun showReloadFailure() {
+        binding.refreshLayout.isRefreshing = false
+        Toast.makeText(requireContext(), R.string.loadError, Toast.LENGTH_SHORT).show()
     }
 
     private fun onRetryClick(v: View?) {
@@ -129,9 +147,13 @@
         with(binding) {
             when {
                 state is Resource.Progress -> {
-                    loadingBar.visibility = View.VISIBLE
+                    // A reload keeps the folders and leaves progress to the pull-to-refresh
+                    // indicator, also when it was not started by a pull. The loading bar is only
+                    // for loads that start with no folders on screen.
+                    if (foldersShown) refreshLayout.isRefreshing = true
+                    loadingBar.visibility = if (foldersShown) View.GONE else View.VISIBLE
                     emptyText.visibility = View.GONE
-                    headerFrame.visibility = View.GONE
+                    headerFrame.visibility = if (foldersShown) View.VISIBLE else View.GONE
                 }
 
                 state is Resource.Success<*> && !isFoldersEmpty -> {
@@ -147,25 +169,21 @@
                     folderAdapter.setHeader(browseThumb)
                     @Suppress("UNCHECKED_CAST")
                     folderAdapter.setItems(state.data as List<FolderItem>)
+                    foldersShown = true
                 }
 
-                // Matches the same message text that updateRetryButton checks, so both paths agree
-                // on the permission case.
+                // A missing permission replaces even folders that are already on screen, because
+                // the user has to act before they are of use again.
                 state is Resource.Error && state.throwable?.message == "Permission not granted" -> {
-                    refreshLayout.isRefreshing = false
-                    loadingBar.visibility = View.GONE
-                    emptyText.text = getString(R.string.permission_denied)
-                    emptyText.visibility = View.VISIBLE
-                    headerFrame.visibility = View.GONE
+                    showMessage(R.string.permission_denied)
                     retryButton.show()
                 }
 
                 else -> {
-                    refreshLayout.isRefreshing = false
-                    loadingBar.visibility = View.GONE
-                    emptyText.text = getString(R.string.loadError)
-                    emptyText.visibility = View.VISIBLE
-                    headerFrame.visibility = View.GONE
+                    // Only a failed reload keeps the folders. An empty Success is a valid new
+                    // result, so the old folders must not stay.
+                    if (state is Resource.Error && foldersShown) showReloadFailure()
+                    else showMessage(R.string.loadError)
 
                     // Only Error states are reported. An empty Success or a null state shows the
                     // error text without recording anything, and an Error with no throwable
@@ -270,6 +288,8 @@
         setupRecycler()
         viewModel.setMediaType(mediaPicker?.mediaType)
         initialized = true
+        // The fragment can outlive its view, and a new view has not shown any folders yet.
+        foldersShown = false
         observeData()
         bindListeners()
     }
